The connect four tests only ever tap: every touch goes down and up at the same point, so nothing checks the rule the class itself states, that the piece drops where the finger is lifted. A drag from one column to another, including a lift over a full column, goes untested. Horizontal wins are also checked only on the bottom row, and only when the last piece lands at the end of the line. The suite should cover a finger that moves before it lifts, and a row of four completed in the middle and above the bottom row.

Today the board is driven by a single helper, drop(). For each column it sends an ACTION_DOWN and an ACTION_UP to the board at the same x, the column's centre, and at y = 10, with the same down time and event time. From the board's point of view every touch is a tap that starts and ends over one column. The class comment promises something more specific: "a finger lifted over a column drops the piece". A board that used the ACTION_DOWN position, or that dropped on the first touch, would pass every test in the file, because down and up never differ.

That is the main gap. A player who presses over one column, changes their mind and drags to another before letting go should get the piece in the column they let go over. The same rule matters at the edge, when the finger is lifted over a full column after being pressed over an open one. The move has to be refused there even though the touch began somewhere legal.

The second gap is horizontal wins. The only one tested is red's row 5, columns 0 to 3, with column 3 dropped last, so the winning piece is always at the end of the line and always on the bottom row. A win check that counts from the new piece in one direction only, or that checks only the bottom row, would still pass. The diagonals already have cases at both ends, and rows deserve the same care.

For the touch gap I want a second gesture helper beside drop(), one that presses over one column and lifts over another. Both helpers need the same x for a column, so I pull the centre computation out of drop() into a small private method. It returns col * width + width / 2f, where width is the first row's width divided by 7 with integer division, and the existing comment about the 700-pixel example moves with it. drop() keeps sending the same down/up pair at the same coordinates. It now reads the row width twice per column rather than once per call, which cannot change anything because the layout does not change between drops. The new helper sends ACTION_DOWN at the first column's centre, an ACTION_MOVE at the second column's centre 50 ms later, and ACTION_UP there after 100 ms, all with the same down time. A real drag includes a move event, and if the board tracks a hovering piece on moves it gets one.

I also considered giving drop() an optional second column, or a flag. But drop() takes varargs of columns, so adding to that signature would be awkward, and a separately named helper is clearer to read in a test.

For the new touch test I use a fresh activity. Pressing over column 0 and lifting over column 3 should put red at (5,3), leave (5,0) empty, and pass the turn to yellow. A drag the other way, from 6 to 3, should stack yellow at (4,3), leave (5,6) empty and give the turn back to red. A slide from 5 to 5 is just a slower tap and should drop red at (5,5) with no winner shown. As values: under the present lines no test sends differing down and up positions, so a board that drops at the press column would put red at (5,0). The new assertions require (5,3) and 0 at (5,0).

For the full column I extend the existing test rather than write a new one. That test already fills column 2 with six drops, shows that a further drop(2) leaves it red's turn, and then drops red at (5,3). Between those steps I add a slide that presses over the still-empty column 3 and lifts over column 2. It must be refused: the turn stays red and (5,3) is still empty. The existing drop(3) then lands red at (5,3) exactly as before, so none of the current checks loosen.

For rows I add a test that reuses wins(). The helper resets, plays every column but the last, checks that no winner shows, then plays the last and checks the colour at the given cell and that the winner text is visible.

The first case is 0, 0, 1, 1, 3, 3, 2. Red opens, so red takes (5,0), (5,1), (5,3) and yellow stacks on each at (4,0), (4,1), (4,3). Neither colour has four in any line before the seventh move, red's drop into column 2, which lands at (5,2) and closes the gap.

The second case puts yellow on row 4 with the last piece inside the line. The columns are 0, 2, 1, 2, 3, 0, 6, 3, 6, 1. Red takes (5,0), (5,1), (5,3), (5,6), (4,6), and yellow takes (5,2), (4,2), (4,0), (4,3). Before the last move red's bottom row reads R R Y R with a gap before column 6, and red has only two pieces in column 6. Yellow has row 4 at columns 0, 2 and 3 plus one piece below, so there is no four. The tenth move is yellow's and lands at (4,1), making columns 0 to 3 of row 4. Since yellow wins, the winner text colour should be secondary_player, which I also assert, as the diagonal test does.

Some edge cases deserve thought. y = 10 for the move and lift lies inside the first row, the same spot drop() uses, so the new gesture hits the board the way taps already do. The 50 ms and 100 ms offsets only keep event times increasing; the board probably ignores them. If the board resolves columns on ACTION_MOVE as well, the final lift still decides, and that is what the tests pin down.

Finally, the header comment describes only drop() as the way moves are made. I extend it to mention the sliding gesture, so the description of how the tests play stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays connect four on the real activity under Robolectric: drop() turns a column number into a
- * tap at that column's centre on the board view, and cell() and turn() read back which drawable
+ * tap at that column's centre on the board view, slide() presses over one column's centre and
+ * lifts the finger over another's, and cell() and turn() read back which drawable
  * resource each image shows. The board's children are its six rows, top first, and each row holds
  * seven cell images, so a piece dropped into an empty column shows up in row 5. Each test starts
  * from a newly set up activity, and the reset button starts every further game within a test.
@@ -44,18 +45,31 @@
         winner = game.findViewById(R.id.winner_text);
     }
 
-    /** Lifts a finger over each column in turn. */
-    private void drop(int... columns) {
+    /** The x of a column's centre on the board view. */
+    private float centre(int col) {
         // Column width is the first row's width split seven ways with integer division; if a row
         // were 700 pixels wide, column 3 would be touched at x = 3 * 100 + 50 = 350.
         int width = board.getChildAt(0).getWidth() / 7;
+        return col * width + width / 2f;
+    }
+
+    /** Lifts a finger over each column in turn. */
+    private void drop(int... columns) {
         for (int col : columns) {
             long now = SystemClock.uptimeMillis();
             // Down and up go to the same point at the same time, so the board sees a tap that ends
             // over the column.
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, col * width + width / 2f, 10, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, col * width + width / 2f, 10, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre(col), 10, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre(col), 10, 0));
         }
+    }
+
+    /** Presses over one column, drags the finger to another and lifts it there. */
+    private void slide(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre(from), 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, centre(to), 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, centre(to), 10, 0));
     }
 
     private static int shown(ImageView view) {
@@ -107,6 +121,24 @@
         assertEquals(RED, cell(5, 4));
     }
 
+    @Test
+    public void thePieceLandsInTheColumnWhereTheFingerLifts() {
+        // Pressed over column 0 and lifted over column 3: red lands at the bottom of column 3 only.
+        slide(0, 3);
+        assertEquals(RED, cell(5, 3));
+        assertEquals(0, cell(5, 0));
+        assertEquals(YELLOW, turn());
+        // Dragged the other way, yellow is lifted over column 3 too and stacks on red.
+        slide(6, 3);
+        assertEquals(YELLOW, cell(4, 3));
+        assertEquals(0, cell(5, 6));
+        assertEquals(RED, turn());
+        // Pressing and lifting over the same column still drops there.
+        slide(5, 5);
+        assertEquals(RED, cell(5, 5));
+        assertEquals(View.GONE, winner.getVisibility());
+    }
+
     /** Plays the columns after a reset; only the last drop, landing at (row, col), makes four. */
     private void wins(int row, int col, int colour, int... columns) {
         game.findViewById(R.id.reset_button).performClick();
@@ -138,8 +170,22 @@
         assertEquals(RED, turn());
         drop(2); // full: refused, still red's turn
         assertEquals(RED, turn());
+        slide(3, 2); // pressed over open column 3 but lifted over full column 2: refused too
+        assertEquals(RED, turn());
+        assertEquals(0, cell(5, 3));
         drop(3);
         assertEquals(RED, cell(5, 3));
         assertEquals(View.GONE, winner.getVisibility());
     }
+
+    @Test
+    public void fourAlongARowWinsWhenTheLastPieceFillsTheMiddle() {
+        // Red holds (5,0), (5,1) and (5,3) with yellow stacked on each; red's drop in column 2
+        // closes the gap in row 5.
+        wins(5, 2, RED, 0, 0, 1, 1, 3, 3, 2);
+        // Above the bottom row: yellow stands on (5,2) and on red at (5,0), (5,1) and (5,3), and its
+        // last piece lands at (4,1) between (4,0) and (4,2).
+        wins(4, 1, YELLOW, 0, 2, 1, 2, 3, 0, 6, 3, 6, 1);
+        assertEquals(game.getResources().getColor(R.color.secondary_player, null), winner.getCurrentTextColor());
+    }
 }
